The reading-room list for choosing a preferred seat does not cope with bad input. If the library code is missing or blank, the screen stays empty with no explanation. A successful reply with no room list crashes the screen. A reply with no usable rooms leaves an empty list and no message. Rooms without a room number are still listed, and tapping one opens the seat screen for no room. A tap on a row that is no longer there can also fail. The screen should skip what it cannot use and tell the user when nothing is left.

The screen reads a library code from the libGB extra in onCreate. It asks LibraryApi for the seat status list only when TextUtils.isEmpty(libGB) is false. When the reply tagged /xml_seat_status_list_new.php comes back, onResult parses it into a HistoryListResult. On resultCode "0" it takes resultInfo.items and, if that list is non-empty, clears the adapter and adds the rows. A tap in onItemClick takes roomAdapter.items.get(position) and opens the seat screen with that row's roomNo as room_no and a fixed room_gb of "W". Every step trusts its input.

The first gap is the library code. A null or empty libGB skips the request, but nothing else happens. No progress is shown, no message appears, and the list stays blank with no hint why. A libGB of only spaces passes TextUtils.isEmpty and is sent to the server as it is. One caller opens this screen with request code 5 and a bundle from a library picker, so a bad code most likely means a broken hand-off. The user should still learn that nothing can be listed. I will treat a blank code like a missing one and show the existing failure message, R.string.val_msg_error_failed_message, in the else branch. I will not finish the activity. I do not know whether showMessageRes uses a dialog that finishing would tear down, and the back button already returns to the picker.

The second gap is the reply. resultInfo comes straight from ResponseParser.parse, and items is read from it with no check. If the parser gives back null for a reply it cannot read, the resultCode check throws. If a successful reply carries no list element, items is probably null, and lists.isEmpty() throws. In both cases dismissProgress is never reached, and the screen likely crashes. A null resultInfo should count as a failure and go to the else branch that already shows the failure message. A null items should be read as an empty list.

The third gap is the rows. onItemClick passes result.roomNo through unchecked. A row whose roomNo is null or blank is shown in the list, and a tap opens PreferSeatTicketingActivity with an unusable room_no. I could check only at tap time. But then the user sees rooms that can never be opened, so it is better to drop them when the list is built. I will add a small private filter that returns a new ArrayList of the rows that are non-null and carry a room number. A null input gives an empty list. A second private check decides whether one row has a room number, treating null, empty and blank alike. Both the filter and the tap path use it, so the two cannot drift apart.

I thought about having the adapter do the filtering. But PreferRoomAdapter lives elsewhere and is built with this activity. Whether a row can be opened depends on what this screen passes on in onItemClick, so the rule belongs here.

With the filter in place, onResult replaces the rows only when at least one usable room is left. The existing comment says an empty list leaves the adapter's rows as they are. I keep that, since the adapter is only ever filled by this one request and a reused list would hold nothing stale. What changes is that an empty result is no longer silent: the same failure message appears. dismissProgress still runs after both branches, so the spinner cannot stay up in the new cases.

The tap path gets two guards. First, a position outside zero to items.size() minus one is ignored. The adapter is cleared and refilled in onResult, and a tap that lands in between should not throw. Second, a row that fails the room-number check shows the failure message and returns without launching anything. After filtering this should not happen, but the adapter's items list is public and could be changed from elsewhere. The comment that position indexes items directly stays true, since no header rows are added.

Example one: a reply with resultCode "0" and two rows, one with roomNo "1" and one with roomNo "". Today both are listed, and tapping the second opens the seat screen with room_no "". Afterwards only room "1" is listed, and tapping it opens the seat screen with room_no "1" and room_gb "W", as before.

Example two: a reply with resultCode "0" and no items. Today lists.isEmpty() is called on null and the callback throws before dismissProgress. Afterwards the filter gives an empty list, the adapter is left alone, the failure message shows and the progress is dismissed. With libGB set to " ", today a request goes out with " ". Afterwards the code is treated as missing, no request is made, and the message shows.

The onActivityResult path is unchanged. Request code 5 with RESULT_OK still sets RESULT_OK and finishes, so the picker that opened this screen sees the same result it does now. onError and onDestroy are untouched. The class comment and the roomAdapter field comment both say onResult fills the adapter from the reply. I will add that only rows with a room number get in, so the comments match the new behaviour.

A test should pin down these cases. A null parse result shows the message. A successful reply with null items or only unusable rows shows the message, dismisses progress and adds nothing. A mixed list keeps only the rows with a room number, in the order they arrived. A blank libGB makes no request. A tap at an out-of-range position does nothing. A tap on a row with a blank roomNo does not launch the seat screen.

Every new call is either already used in this file (showMessageRes, TextUtils.isEmpty, roomAdapter.items) or from the standard library (String.trim, isEmpty, ArrayList). No imports are needed, and no names that other classes use change.

@@ -2,7 +2,9 @@
  * First step of choosing a preferred seat: lists the reading rooms of the library named by the
  * libGB extra and, on a tap, opens PreferSeatTicketingActivity for that room with request code 5.
  * onCreate registers with LibraryApi and calls getSeatStatusList, and onResult fills the adapter
- * from the reply tagged /xml_seat_status_list_new.php. When the seat screen returns RESULT_OK,
+ * with the rows that carry a room number from the reply tagged /xml_seat_status_list_new.php.
+ * A missing library code or a reply without usable rooms shows the failure message instead of
+ * leaving the list silently empty. When the seat screen returns RESULT_OK,
  * this screen passes RESULT_OK to its own caller and closes, so the whole selection ends together.
  */
 package com.jaldevex.gwnu.ui.setting;
@@ -61,16 +63,22 @@
                                                                result,
                                                                HistoryListResult.class);
 
-            // On success the rows are replaced only when the new list is non-empty; an empty list
-            // leaves whatever rows the adapter already held.
-            if ("0".equals(resultInfo.resultCode)) {
+            // A reply that could not be parsed is treated like a failed request.
+            // On success only rows that carry a room number are kept, and the rows are replaced
+            // only when at least one of them is left; otherwise whatever rows the adapter already
+            // held stay and the failure message is shown instead of a silently empty list.
+            if (resultInfo != null && "0".equals(resultInfo.resultCode)) {
             	
-            	ArrayList<HistoryListResult.HistoryRequest> lists = resultInfo.items;
+            	ArrayList<HistoryListResult.HistoryRequest> lists = usableRooms(resultInfo.items);
             	if (!lists.isEmpty())
         		{
             		roomAdapter.clear();
             		roomAdapter.addItems(lists);
         		}
+            	else
+            	{
+            		showMessageRes(R.string.val_msg_error_failed_message);
+            	}
                 
             } else {
                 // 실패 메시지 표시
@@ -152,10 +160,19 @@
             }
         }
 
+        // A library code made only of blanks names no library, so it is handled like a missing one.
+        if (libGB != null && libGB.trim().isEmpty()) {
+            libGB = null;
+        }
+
         // 좌석 현황 목록 요청
         if (!TextUtils.isEmpty(libGB)) {
         	showProgress();
             LibraryApi.getInstance().getSeatStatusList(libGB);
+        } else {
+            // Without a library there is nothing to list; say so instead of leaving the screen
+            // blank with no progress and no message.
+            showMessageRes(R.string.val_msg_error_failed_message);
         }
     }
 
@@ -179,8 +196,18 @@
     ) {
         // position indexes roomAdapter.items directly, which holds because no header rows are
         // added to this list.
+        // A tap can arrive for a position the adapter no longer holds, for instance while the
+        // rows are being replaced; such taps are ignored.
+        if (position < 0 || position >= roomAdapter.items.size()) return;
+
         HistoryListResult.HistoryRequest result =
                 roomAdapter.items.get(position);
+
+        // A row without a room number cannot be opened on the seat screen.
+        if (!hasRoomNo(result)) {
+            showMessageRes(R.string.val_msg_error_failed_message);
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString("room_no", result.roomNo);
@@ -190,6 +217,38 @@
 									args, 5);
     }
 
+    /**
+     * Keeps only the rooms that can be opened on the seat screen. A missing list is read as an
+     * empty one, and entries for which {@link #hasRoomNo} fails are left out.
+     *
+     * @param items  rows parsed from the seat status reply, possibly null
+     * @return       a new list, never null, in the order the rows arrived
+     */
+    private ArrayList<HistoryListResult.HistoryRequest> usableRooms(
+            ArrayList<HistoryListResult.HistoryRequest> items
+    ) {
+        ArrayList<HistoryListResult.HistoryRequest> rooms = new ArrayList<>();
+        if (items == null) return rooms;
+
+        for (HistoryListResult.HistoryRequest item : items) {
+            if (hasRoomNo(item)) {
+                rooms.add(item);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * @param item   a row of the room list, possibly null
+     * @return       true when the row carries a room number that is not empty or blank
+     */
+    private boolean hasRoomNo(HistoryListResult.HistoryRequest item)
+    {
+        return item != null
+                && !TextUtils.isEmpty(item.roomNo)
+                && !item.roomNo.trim().isEmpty();
+    }
+
     @Override
     public final void onStart()
     {
@@ -201,7 +260,8 @@
     }
 
     /**
-     * Created in onCreate and filled only by onResult; onItemClick reads rows from its items list.
+     * Created in onCreate and filled only by onResult, with rows that carry a room number;
+     * onItemClick reads rows from its items list.
      */
     public PreferRoomAdapter roomAdapter;
 }
